Right now the device list search only copes with replies that are well-formed and complete. If the reply cannot be parsed, or lacks DEVICE_INFO_RSP or RESP_CODE, or carries a non-numeric page count, the result handler throws. The user gets no message. An unknown response code silently does nothing.

Paging also drifts on errors. A pull-up that returns "no results" keeps the advanced page number. A failed request after a pull-up can push the page below 1.

Bad replies should end the refresh cleanly, tell the user what went wrong and keep paging consistent. An empty or cancelled scan should not start a search.

The result handler, queryDeviceResult, trusts every step of the reply. It first finishes the running indicator with code 0. Then it calls JSONObject.parseObject on the text and reads DEVICE_INFO_RSP from the result, then RESP_CODE from that, with no check in between. Any empty or non-JSON body breaks this. So does a reply whose top level has no DEVICE_INFO_RSP, or one whose response object has no RESP_CODE. Each of these ends in an exception or a NullPointerException thrown out of a method that the network layer calls by name. The user sees no message at all. The indicator has already been told the request succeeded.

Take the reply "{}" as an example. Today parseObject gives an empty object and getJSONObject("DEVICE_INFO_RSP") gives null. The next call, responseJson.getString, throws. After the change, that reply gives no RESP_CODE. The handler then finishes the indicator with 1, the same code the failure callback uses, and shows a toast saying the reply could not be parsed. It returns without touching the list.

To cover unreadable text, I wrap the parse and the lookup of DEVICE_INFO_RSP in a try. I catch RuntimeException rather than something narrower. fastjson reports an unparsable string as its own JSONException. A DEVICE_INFO_RSP that is present but is not an object can come back as a cast failure. Both mean the same thing to this screen: there is nothing usable in the reply. After that, a single null check on RESP_CODE covers every way the reply can be unusable.

Codes other than "0" and "1" are a second gap. The current comment admits that such a code changes nothing beyond the indicator. In practice the spinner stops as if all went well and nothing else happens. I treat those codes like a failed request. The indicator finishes with 1, the user is told the code that came back, and the handler returns. I check for this before the success finish, so the 0/1 choice of indicator code now follows from whether the reply is usable.

The failure callback in queryDevice and these new paths must behave the same way. So I move the callback's body into one private method that both call. That method finishes whichever indicator mRefreshMode names with 1, and on a pull-up it gives back the page that onLoadMore advanced to. The shared method also fixes a flaw in the old body. mRefreshMode is set only by the two refresh callbacks, so a button search or scan search after a pull-up still runs with PULL_UP_TO_LOAD_MORE. Those searches set pageNo to 1 in queryDevice, and the old failure callback then decremented it to 0. In the shared method the decrement happens only while pageNo is above 1. Page 1 is the floor.

RESP_CODE "0" has a paging problem of its own. onLoadMore increments pageNo before it sends the request. If the server answers that page with "0", the toast appears but pageNo keeps the advanced value. Say the list shows page 2 and the user pulls up. pageNo becomes 3 and the reply is "0". Today pageNo stays 3, so the next pull-up asks for page 4 and page 3 is skipped for good. After the change, a pull-up that gets "0" moves pageNo back to 2, and the next pull-up asks for page 3 again. That matches what onLoadMore's comment already promises for a failed pull-up, and I extend that comment to cover this case too. The same pageNo above 1 guard applies here, so a button search answered with "0" while mRefreshMode is stale leaves page 1 alone. The list itself is still untouched by "0", and the comment above that branch is rewritten to say so.

In the success branch, Count and PageCount are passed straight to Integer.parseInt. A missing value, "", or any non-numeric text throws NumberFormatException after the indicator has been finished but before any row is added. I add a small parser that returns -1 for a missing PageInfo, a missing value, text that does not parse, or a negative number. It trims the value first, so surrounding spaces are tolerated. The two fields then get different fallbacks. totleCount is not used for paging anywhere in the handler, so an unusable Count quietly becomes 0. totlePage drives the load-more decision, so an unusable PageCount becomes the current pageNo and a toast says that more pages cannot be loaded.

With that fallback, the existing comparison totlePage <= pageNo turns load-more off, and the rows of the page that did arrive are still shown. For example, take a reply with RESP_CODE "1", PageCount "abc" and three devices on page 1. Today it throws and shows nothing. After the change it shows the three rows, shows the toast and hides the load-more footer. The comment above the parsing that describes the exception is rewritten to describe this fallback.

DEVICE_LIST gets the same treatment. If it is missing, getJSONArray returns null and the loop's size() call throws. I read a missing list as an empty page. For page 1 this clears the old rows as a real empty page would. It then sets load-more from the page count and refreshes the adapter. Inside the loop, a null entry in the array would throw on getString. I skip such an entry, since it has no name or id to show or to open in the detail screen. Entries that exist but lack a name or id are kept as they are today. Dropping them would change which rows appear for replies that work now.

The scan path has a smaller hole. When the capture screen returns RESULT_OK, the handler copies getStringExtra("result") into scanNbr without a check. If the extra is missing, scanNbr becomes null. Then "".equals(scanNbr) is false, so queryDevice sends a null SN, and the edit box is cleared. A blank result sends an SN of spaces. I check the result first. If it is null or blank, a toast asks the user to scan again, and scanNbr, the edit box and the list stay as they were. The data intent itself is also checked for null. A valid scan behaves exactly as before.

I chose not to add a toast inside the failure callback. Communication is probably already reporting network failures through its own handling, and a second message would double them up. The callback therefore only gains the page-1 guard through the shared method. I also kept the user-facing texts for the existing paths, such as the "没有查询结果" toast, unchanged. No request field, request name or response key changes, so the server contract is the same. The intent extras passed to the detail screen are also untouched. The activity is still opened the same way, so the caller that starts it and the test that builds it keep working.

A test should pin these cases down. queryDeviceResult called with "not json", with "{}", and with a DEVICE_INFO_RSP lacking RESP_CODE should not throw, and should finish the refresh indicator with 1. After a pull-up from page 2, a RESP_CODE "0" reply should leave pageNo at 2. After a pull-up, a button search followed by a failure should leave pageNo at 1. A RESP_CODE "1" reply with PageCount "abc" should still fill the list and turn load-more off. A reply without DEVICE_LIST, or with a null entry in it, should not throw. A scan result without the "result" extra should leave scanNbr as "" and send no request.

@@ -183,9 +183,10 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 加载更多操作
                 mRefreshMode = PULL_UP_TO_LOAD_MORE;
-                // The page is advanced before the request. On failure the handler decrements it,
-                // so on page 2 a failed pull-up for page 3 leaves pageNo at 2 and the next pull-up
-                // asks for page 3 again.
+                // The page is advanced before the request. On failure, on an unusable reply or on
+                // a reply with no results the handler gives it back, so on page 2 a pull-up for
+                // page 3 that does not load leaves pageNo at 2 and the next pull-up asks for
+                // page 3 again.
                 pageNo++;
                 message = 2;
                 queryDevice(false);
@@ -242,45 +243,74 @@
             @Override
             public void failure(String failFlag) {
                 //设备列表数据查询失败，1 表示失败
-                if(mRefreshMode ==  PULL_DOWN_TO_REFRESH){
-                    // Code 1 marks the refresh indicator as failed. The rows already loaded stay
-                    // as they were.
-                    refreshLayout.refreshFinish(1);
-                }else{
-                    pageNo--;
-                    refreshLayout.loadmoreFinish(1);
-                }
+                finishQueryWithFailure();
             }
         });
         
     }
     
     /**
-     * The indicator is finished with 0 before the response code is checked, so it stops even when
-     * the server reports no results.
+     * A reply that cannot be read, lacks DEVICE_INFO_RSP or RESP_CODE, or carries a code other
+     * than "0" or "1" is treated like a failed request: the indicator is finished with 1, a
+     * failed pull-up gives its page back and the user is told. Otherwise the indicator is
+     * finished with 0 before the code is acted on, so it stops even when the server reports no
+     * results.
      */
     public void queryDeviceResult(String jsonStr){
+        JSONObject responseJson = null;
+        try {
+            JSONObject json = JSONObject.parseObject(jsonStr);
+            if (json != null) {
+                responseJson = json.getJSONObject("DEVICE_INFO_RSP");
+            }
+        } catch (RuntimeException e) {
+            // fastjson reports unreadable text and a DEVICE_INFO_RSP that is not an object this way.
+            responseJson = null;
+        }
+        String RESP_CODE = responseJson == null ? null : responseJson.getString("RESP_CODE");
+        if (RESP_CODE == null) {
+            finishQueryWithFailure();
+            Toast.makeText(this, "查询失败！返回数据无法解析！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!"0".equals(RESP_CODE) && !"1".equals(RESP_CODE)) {
+            finishQueryWithFailure();
+            Toast.makeText(this, "查询失败！未知返回码：" + RESP_CODE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         //请求完成后的设备列表数据处理，0 表示成功
         if(mRefreshMode ==  PULL_DOWN_TO_REFRESH){
             refreshLayout.refreshFinish(0);
         }else{
             refreshLayout.loadmoreFinish(0);
         }
-        JSONObject json = JSONObject.parseObject(jsonStr);
-        JSONObject responseJson = json.getJSONObject("DEVICE_INFO_RSP");
-        String RESP_CODE = responseJson.getString("RESP_CODE");
-
-        // RESP_CODE "0" only shows a toast and leaves the list and paging untouched. A code other
-        // than "0" or "1" changes nothing beyond the indicator.
+
+        // RESP_CODE "0" shows a toast and leaves the list untouched. A pull-up that finds nothing
+        // gives back the page it advanced to, so the next pull-up asks for the same page again.
         if (RESP_CODE.equals("0")) {
+            if (mRefreshMode == PULL_UP_TO_LOAD_MORE && pageNo > 1) {
+                pageNo--;
+            }
             Toast.makeText(this, "查询失败！没有查询结果！", Toast.LENGTH_SHORT).show();
         } else if (RESP_CODE.equals("1")) {
             JSONObject pageInfo = responseJson.getJSONObject("PageInfo");//自动分页对象
-            // Count and PageCount arrive as strings and are parsed. A non-numeric value makes
-            // parseInt throw NumberFormatException.
-            totleCount = Integer.parseInt(pageInfo.getString("Count"));//查询总记录数
-            totlePage = Integer.parseInt(pageInfo.getString("PageCount"));//查询总页数
+            // Count and PageCount arrive as strings. A missing, non-numeric or negative Count is
+            // taken as 0; such a PageCount is taken as the current page, so the rows are shown
+            // but load-more is turned off and the user is told.
+            totleCount = parsePageValue(pageInfo, "Count");//查询总记录数
+            if (totleCount < 0) {
+                totleCount = 0;
+            }
+            totlePage = parsePageValue(pageInfo, "PageCount");//查询总页数
+            if (totlePage < 0) {
+                totlePage = pageNo;
+                Toast.makeText(this, "分页信息异常，无法加载更多！", Toast.LENGTH_SHORT).show();
+            }
             JSONArray groupJsonArray = responseJson.getJSONArray("DEVICE_LIST");//设备信息列表
+            // A reply without DEVICE_LIST is read as a page with no rows.
+            if (groupJsonArray == null) {
+                groupJsonArray = new JSONArray();
+            }
 
             // 第一页数据替换原有列表
             if (pageNo == 1) {
@@ -288,6 +318,10 @@
             }
             for (int j = 0; j < groupJsonArray.size(); j++) {
                 JSONObject groupJsonChild = groupJsonArray.getJSONObject(j);
+                // A null entry has no name or id to show or open, so it is skipped.
+                if (groupJsonChild == null) {
+                    continue;
+                }
                 deviceName = groupJsonChild.getString("DEVICE_NAME");//设备名称
                 deviceId = groupJsonChild.getString("DEVICE_ID");//设备ID
 
@@ -311,6 +345,43 @@
             }
             subList.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finishes whichever indicator is running with code 1; the rows already loaded stay as they
+     * were. A failed pull-up gives back the page it advanced to. Page 1 is never decremented,
+     * because a button or scan search may run while mRefreshMode still holds
+     * PULL_UP_TO_LOAD_MORE from an earlier pull-up.
+     */
+    private void finishQueryWithFailure() {
+        if(mRefreshMode ==  PULL_DOWN_TO_REFRESH){
+            refreshLayout.refreshFinish(1);
+        }else{
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            refreshLayout.loadmoreFinish(1);
+        }
+    }
+
+    /**
+     * Reads a paging value sent as a string. Returns -1 when PageInfo or the value is missing,
+     * the text is not a number, or the number is negative.
+     */
+    private int parsePageValue(JSONObject pageInfo, String key) {
+        if (pageInfo == null) {
+            return -1;
+        }
+        String value = pageInfo.getString(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
     
@@ -322,9 +393,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                    // An empty or missing scan result starts no search and leaves scanNbr, the
+                    // edit box and the list as they were.
+                    String result = data == null ? null : data.getStringExtra("result");
+                    if (result == null || result.trim().length() == 0) {
+                        Toast.makeText(this, "未识别到条码，请重新扫描！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The scanned text is shown in the edit box and kept as the SN filter.
                     // queryDevice(true) then clears the list and starts from page 1.
-                    scanNbr = data.getStringExtra("result");
+                    scanNbr = result;
                     subEdt.setText(scanNbr);
                     queryDevice(true);
                     break;
